When a location request fails, the native side never hears about it. The handler registered by WZLocation answers only success messages and silently drops failures, so game code waiting for a location result may wait forever. A failure posted by the location service should reach native code as a RESULT_FALSE callback with a readable message, the same way getlocation reports its own failures.

The handler created in setActivity checks only for msg.what == RESULT_TRUE. In that case it builds a JSON string and forwards it through callbackOnGLThread. Any other code falls through with no action, and the comment above the check says so. As a result, a message with what equal to RESULT_FALSE (0) ends in nothing. The native callbacks onDidFinish and onDidFinishWithMessage are never called for it, so a caller that started a location request has no way to learn that it failed. getlocation already has a failure path: it calls callbackOnGLThread(RESULT_FALSE, "Please check network state"). That means native code probably already handles a 0 result with a message, and the handler should use the same channel.

I will add a branch for msg.what == RESULT_FALSE and leave every other code ignored. Treating "anything not 1" as a failure is tempting, but LocationAndroid may post other codes for progress or status. Turning those into failure callbacks could send native code a false negative while a fix is still on its way. Matching RESULT_FALSE exactly keeps this change to the one case that clearly means failure. The success branch stays exactly as it is, so its JSON and callback do not change.

For the text, I use msg.obj when it is a non-empty String, so the location layer can explain the reason. Otherwise I fall back to the fixed "Location service unavailable". The fallback matters because WZCallbackRunnable chooses onDidFinishWithMessage only for a non-empty message. With a default text, every failure from the handler reaches native as onDidFinishWithMessage(0, text), in the same shape as getlocation's failure. A null or empty message would instead have gone to onDidFinish(0). I also log the failure through printLog so it shows up next to the success log. The class header comment says the handler turns success messages into JSON. I extend that sentence to mention failure reporting, and I rewrite the comment inside handleMessage, which would otherwise still claim that only RESULT_TRUE is answered.

Examples. A message with what 0 and obj "GPS disabled" is dropped today. With the new branch it becomes onDidFinishWithMessage(0, "GPS disabled") on the GL thread. A message with what 0 and obj null becomes onDidFinishWithMessage(0, "Location service unavailable"). A message with what 2 is ignored both before and after. A message with what 1 still produces onDidFinishWithMessage(1, "{\"Longitude\":0,\"Latitude\":0}").

callbackOnGLThread still drops results when no Cocos2dxActivity is set, and that guard applies to the new branch too. A test should obtain the registered handler, or post a Message with what 0 to it, and check that the native failure callback receives the provided text. A second Message with a null obj should produce the default text. A third with an unrelated code should produce no callback. The existing checks on isRunning, stopLocation, getCurrentCoordinate and getlocation are untouched by this.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to location services and delivers results back on the cocos2d-x GL thread.
  * setActivity stores the activity, hands it to LocationAndroid and registers a handler whose
- * success messages become JSON strings for the native side. Results from that handler and from
+ * success messages become JSON strings for the native side and whose failure messages become a
+ * RESULT_FALSE callback carrying a readable message. Results from that handler and from
  * getlocation go through callbackOnGLThread, which wraps them in WZCallbackRunnable so the
  * matching native callback runs on the GL thread. stopLocation and isRunning delegate to the
  * LocationAndroid singleton.
@@ -84,14 +85,23 @@
 		m_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only messages whose what equals RESULT_TRUE (1) are answered; any other code is
-				// ignored.
+				// RESULT_TRUE (1) delivers the location as JSON. RESULT_FALSE (0) reports a failure
+				// with the String carried in obj, or a default text when there is none. Any other
+				// code is ignored.
 				if (msg.what == RESULT_TRUE) {
 					Location location = (Location) msg.obj;
 					
 					String strJson = "{\"Longitude\":0,\"Latitude\":0}";
 					printLog("strJson: " + strJson);
 					callbackOnGLThread(RESULT_TRUE, strJson);
+				}
+				else if (msg.what == RESULT_FALSE) {
+					String strMessage = "Location service unavailable";
+					if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+						strMessage = (String) msg.obj;
+					}
+					printLog("location failed: " + strMessage);
+					callbackOnGLThread(RESULT_FALSE, strMessage);
 				}
 			}
 		};
